When a user picks "never ask again", the permission helper sorts the answer correctly and calls onPermissionNeverAsked, but then leaves the fragment on its own. From then on the system dialog no longer appears, and the app settings are the only way back. Every fragment that wants to recover would have to build the settings intent and the explaining dialog itself. The helper should offer a ready way to send the user to this app's settings page, optionally after a short explanation. The existing request and result flow must stay exactly as it is.

The helper covers a permission's life up to the point where the system gives up. hasPermissions checks the current state. requestPermissions asks, and may show a rationale dialog first. onRequestPermissionsResult sorts the answers into granted, denied and never-asked, then fires at most one callback, with never-asked taking priority. The class comment already says that never-asked is the state "which only the settings can undo". Yet nothing in the class helps with that undo. The listener gets onPermissionNeverAsked with the list, and that is the end of what the helper does.

This gap matters more than it looks. Once a permission is in the never-asked state, calling requestPermissions again does nothing the user can see. The system answers at once with a denial, shouldShowRequestPermissionRationale stays false, and the rationale dialog is skipped. For example, take a request for a single location permission that the user has blocked for good. Today, requestPermissions sends the request, the result comes back with a denial, shouldShowRequestPermissionRationale returns false, neverAsked holds that one permission, and onPermissionNeverAsked fires. Asking again gives exactly the same sequence. Two home fragments use the helper for location permissions, so both sit in this dead end unless each one writes its own way to the settings screen.

What I want to add is a small, self-contained exit. The first part is a static openAppSettings(Fragment) that starts the system's application-details screen for this package. It builds the URI from the context's package name using the "package" scheme, which is the form that screen expects. Some trimmed-down devices do not provide that screen. For those, the method falls back to the general settings screen. If neither screen can be started, it returns false instead of throwing ActivityNotFoundException at the caller. The return value lets a fragment show its own message in that rare case.

The second part is showSettingsDialog(Fragment, String). It is the counterpart of the rationale dialog in requestPermissions and is built the same way, with AlertDialog.Builder on the fragment's context and the platform's ok and cancel strings. OK opens the settings and cancel simply dismisses the dialog. I am deliberately not routing cancel through a listener callback. The natural caller is onPermissionNeverAsked itself, and calling back into the listener from there invites loops, for example a fragment that re-requests in onPermissionsDenied. A plain dismiss leaves the next step to the fragment.

The code suggests another option: have onRequestPermissionsResult open the settings or show the dialog itself whenever neverAsked is not empty. I reject it. It would change what every current caller sees, since both fragments already implement onPermissionNeverAsked and may do their own thing there. It would also take the decision away from screens that would rather degrade quietly. The helper stays a toolbox, and the fragment chooses when to reach for the settings.

I also considered passing a request code and expecting a result back from the settings screen. That screen does not report anything useful. The user can change any permission there and return with the back key. The right pattern is for the fragment to check hasPermissions again when it resumes. I will say that in the javadoc rather than build machinery that would only look like it delivers a result. It also means REQUEST_CODE stays untouched, and the rule that only one code is sent and accepted still holds.

On edge cases: both new methods call requireContext, and openAppSettings starts activities through the fragment. A detached fragment therefore throws IllegalStateException, just as requestPermissions already does through its own requireContext call. I document this instead of swallowing it, because showing a settings prompt from a detached fragment is a caller bug. An empty or null message for showSettingsDialog would give a dialog with buttons and no text. Unlike the rationale path, where an empty rationale means "do not explain", here the whole point is the explanation. So I only mention that the message should say why the permissions are needed, and I leave the dialog unconditional. Callers who want no explanation call openAppSettings directly.

The new code needs a few imports: Intent, Uri, Settings and ActivityNotFoundException. All of them are platform classes next to the Context and PackageManager the file already uses, so no new dependency comes in. The file's header comment and the class javadoc both describe what the helper offers, so I extend each with a sentence about the settings route. I also give onPermissionNeverAsked in the listener interface a short javadoc that points there. The comment inside onRequestPermissionsResult about never-asked hiding the other results stays true. I add one line saying that this is the case where a caller usually offers the settings.

Nothing existing changes behaviour. The interface keeps its three methods with the same signatures, so both Kotlin implementations still compile, whether they declare MutableList or List. requestPermissions and onRequestPermissionsResult keep their bodies, their order of checks and their single-callback rule. hasPermissions is untouched. The only new public surface is the two static methods, and the fragments can adopt them one at a time.

For tests, a Robolectric-style fragment test should pin down a few things. First, openAppSettings starts an intent whose action is the application-details action and whose data is "package:" followed by the test package name, and it returns true. Second, when no activity resolves that action but general settings resolves, the started intent has the general settings action and the method still returns true. Third, when nothing resolves, it returns false and throws nothing. For showSettingsDialog, a test should check that the shown dialog carries the given message, that the positive button leads to the same details intent, and that the negative button starts nothing.

A second worked case shows how the pieces fit together. Suppose a fragment requests two permissions, one granted and one blocked for good. Today and afterwards, onRequestPermissionsResult puts the blocked one into neverAsked, skips the granted one, and calls onPermissionNeverAsked with a one-element list. The difference is only in what the fragment can do next. It can call showSettingsDialog with its own explanation, and tapping OK lands the user on this app's permission page. When the user returns, hasPermissions in onResume reports true if they allowed it there.

@@ -2,13 +2,18 @@
  * A static helper over a fragment's permission calls. requestPermissions asks, optionally behind a
  * rationale dialog. The fragment must forward its onRequestPermissionsResult here with the same
  * listener, which then gets at most one callback. Both methods use one fixed request code, so
- * results of other requests are ignored.
+ * results of other requests are ignored. Permissions denied for good can only be granted in the
+ * system settings; openAppSettings and showSettingsDialog lead the user there.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -19,7 +24,8 @@
 
 /**
  * Asks a fragment's runtime permissions and sorts the answer into granted, denied, and denied
- * for good ("never ask again", which only the settings can undo).
+ * for good ("never ask again", which only the settings can undo). For the last case it can also
+ * open this app's page in the system settings, with or without an explaining dialog first.
  */
 public final class PermissionManager {
     /**
@@ -32,6 +38,10 @@
 
         void onPermissionsDenied(List<String> perms);
 
+        /**
+         * Asking again shows no system dialog for these permissions; a caller that needs them can
+         * offer openAppSettings or showSettingsDialog instead.
+         */
         void onPermissionNeverAsked(List<String> perms);
     }
 
@@ -90,7 +100,7 @@
         }
         // Only one callback fires, in this order: any never-asked permission hides the rest. With
         // one permission granted and one denied, only onPermissionsDenied with the denied one is
-        // called. Empty results call nothing.
+        // called. Empty results call nothing. Never-asked is the case where callers offer the settings.
         if (!neverAsked.isEmpty()) {
             listener.onPermissionNeverAsked(neverAsked);
         } else if (!denied.isEmpty()) {
@@ -99,4 +109,40 @@
             listener.onPermissionsGranted(granted);
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings, the only place where a permission
+     * denied for good can be granted again. Falls back to the main settings screen where the
+     * details page is missing, and returns false if neither can be opened. The settings report no
+     * result, so the fragment should check hasPermissions again when it resumes. The fragment must
+     * be attached.
+     */
+    public static boolean openAppSettings(Fragment fragment) {
+        Context context = fragment.requireContext();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            fragment.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Shows the message, which should say why the permissions are needed, and opens the app
+     * settings on ok. Cancel only closes the dialog. The fragment must be attached.
+     */
+    public static void showSettingsDialog(Fragment fragment, String message) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(fragment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
